The alert tests only cover one direction: a price that climbs above the high bound. Nothing checks that a price dropping under the low bound also rings or that its arrow points down. Nothing checks that an alert stays silent once it has fired and been closed, that a notification appears only for the notice coin, or that the boot broadcast starts nothing when both settings are off. The details dialog is only checked with a single trade. These are the cases users rely on, so the suite should pin them down too.

The alert test drives one path from start to finish. It sets the first price to 100 and opens the row menu. It replays the settings intent into a RingSetActivity, enables the check and saves bounds of 90 and 110. Then it moves the price to 105, where no alarm is scheduled, and to 111, where an alarm is scheduled. It sends that alarm's PendingIntent and checks AlarmActivity: the name, "111.0↑", a playing player and a vibrating device. Closing the alarm resets the saved check flag to 0 and keeps the bounds. That covers the high bound and the rising arrow and nothing else.

The low bound is the obvious gap. A crossing in that direction would go unnoticed if the comparison against lowPrice broke, or if the arrow logic only ever produced ↑. I want a second alarm test. It saves bounds of 90 and 110 first, opens the list at 100, which lies inside the range, so getNextScheduledAlarm gives null, and then moves to 89. Under the current suite nothing runs this case. Under the new test the alarm must fire and last_text must read "89.0↓", because 89 is below the previous 100.

Saving bounds before the list opens also lets me check the save itself. Right after btn_save, the first visible coin from the dao should carry isCheck 1, lowPrice 90 and highPrice 110. Today the suite only reads the stored bounds after an alarm has fired, so a save that forgot the bounds could hide behind whatever the alarm path writes. For the settings intent I use the plain form that the refusal test already uses: a RingSetActivity intent with the coin in its "ltc" extra. I do not go through the row menu for this. The menu path is already covered, and a direct intent keeps the new test about the low bound only.

Three steps of the first test now repeat: registering the alarm sound with ShadowMediaPlayer, filling in and saving RingSetActivity, and sending the scheduled alarm to build AlarmActivity. I pull each into a small private helper next to tapRowAndChoose, called registerAlarmSound, saveBounds and openAlarm. The first test then calls them in place of its inline lines. Every assertion it makes stays, including assertTrue(ring.isFinishing()), which moves into saveBounds so that every caller checks it. The comments that described the inline steps move onto the helpers. The comment on the 111 round changes so that it says openAlarm sends the PendingIntent.

The first test also stops too early. It shows that the check flag is stored as 0 after the alarm, but not what that 0 is for: an alert that has fired once should not fire again. I extend the test. After the stored-coin assertions it pauses and resumes the controller again, the same way the test already makes the list pick up new bounds. Then it adds a trade at 120, well above 110, runs a round and asserts that getNextScheduledAlarm is null. ShadowAlarmManager's getNextScheduledAlarm removes the alarm it returns, so the 111 alarm that openAlarm consumed cannot cause a false failure here. Any alarm left at this point must come from the 120 round.

For the details dialog the current test has one trade, so the high and the low are both 100, and a dialog that showed the last price three times would still pass. I add a test with trades of 100 at volume 2, 104 at volume 1 and 98 at volume 1, plus buy and sell orders at 97 and 99. The first test already shows that the most recent added trade becomes the last price, since 111 follows 105 there. So this round should show 98 as the last price, 104 as the high, 98 as the low and 4.0 as the volume. That separates the high and low from the last price and checks that the volume sums over every trade instead of taking one of them.

The notification test shows that the notice coin gets a notification whose id is its own id. It does not show that other coins get none. I add a test that sets "notice" to the second visible coin, prices the first coin at 100, runs a round and asserts notification(coin.getId()) is null. I only assert on the first coin's id, because the second coin has no prices on the exchange and I do not want the test to depend on what a failed fetch does to that coin's notification.

In the tip test the text goes from 100 to "95.0↓". A rising move after a fall is never checked, so I add one more round at 105 and expect "105.0↑". This uses the same Markets.add, sendEmptyMessage(1) and round sequence that the test already uses, so nothing new is assumed about how the tip receives prices.

The boot test covers refresh on and tip on, but not the case where both are off. No step today sends the boot broadcast with both settings off. I put a first step in front of the existing ones. It commits "homereflesh" as 0, sets no tip, sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that getNextStartedService is null. The existing steps then run unchanged. Each of them writes the settings it needs, and the second one overwrites homereflesh with 0 again anyway.

Here are the new inputs worked through. Bounds 90..110, price 100 and then 89: the first round schedules nothing, the second schedules an alarm, and AlarmActivity shows "89.0↓" with the player running. After the first test's alarm, with the check flag 0 and bounds still 90..110, a price of 120 schedules nothing. Trades of 100, 104 and 98 give the message "最近成交价：" + symbol + "98.0", then buy 97.0, sell 99.0, high 104.0, low 98.0 and "成交量：4.0".

I considered setting up the armed coin through dao.updateFlags, as the background service test does. That test only shows highPrice being stored that way, though, and I need lowPrice too. The RingSetActivity path is the one the first test proves keeps both bounds, and it is also how a user arms an alert.

Some assumptions still have to hold, and I name them in the comments. The list is expected to reread its coins on resume, since the first test already relies on that to see the new bounds. Robolectric resets shared preferences between tests, so a missing "notice" or "tip" really is missing. The new test methods go in through the method-header lines of the tests that follow them, so every existing @Test annotation still sits above a test method.

No new imports are needed. The helpers use only AlertDialog-free pieces already imported: Intent, Looper, RingtoneManager, DataSource, ShadowMediaPlayer, Robolectric and the assertions. openAlarm declares throws Exception because PendingIntent.send can throw. All of its callers already declare that.

No existing check becomes weaker. The first test still asserts everything it asserted before, now partly through the helpers. The other additions only add assertions.

@@ -110,12 +110,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void alertSetFromTheRowMenuRingsAndVibratesWhenThePriceCrossesItsBound() throws Exception {
-		// Registers the default alarm sound with ShadowMediaPlayer, with a duration of 1000 ms.
-		// Without this, AlarmActivity's player could not be prepared and started.
+	/**
+	 * Registers the default alarm sound with ShadowMediaPlayer, with a duration of 1000 ms.
+	 * Without this, AlarmActivity's player could not be prepared and started.
+	 */
+	private void registerAlarmSound() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Replays the settings intent into a real RingSetActivity, enables the check, enters the
+	 * bounds and saves them, then checks that the screen finishes.
+	 */
+	private RingSetActivity saveBounds(Intent settings, String low, String high) {
+		RingSetActivity ring = Robolectric.buildActivity(RingSetActivity.class, settings).setup().get();
+		ring.checkEnabled.performClick();
+		ring.lowPriceInput.setText(low);
+		ring.highPriceInput.setText(high);
+		ring.findViewById(R.id.btn_save).performClick();
+		assertTrue(ring.isFinishing());
+		return ring;
+	}
+
+	/**
+	 * Sends the PendingIntent of the next scheduled alarm and idles the main looper, which starts
+	 * AlarmActivity, then builds that activity from the started intent.
+	 */
+	private AlarmActivity openAlarm() throws Exception {
+		alarms().getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent alarm = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get();
+	}
+
+	@Test
+	public void alertSetFromTheRowMenuRingsAndVibratesWhenThePriceCrossesItsBound() throws Exception {
+		registerAlarmSound();
 		// The first price of 100 is set before any bounds exist.
 		Markets.add(market, "trade", "buy", 100, 1);
 		ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class).setup();
@@ -126,12 +157,7 @@
 		// The settings screen was started for a result, so its intent is taken from that record
 		// and replayed into a real RingSetActivity.
 		Intent settings = shadowOf(list).getNextStartedActivityForResult().intent;
-		RingSetActivity ring = Robolectric.buildActivity(RingSetActivity.class, settings).setup().get();
-		ring.checkEnabled.performClick();
-		ring.lowPriceInput.setText("90");
-		ring.highPriceInput.setText("110");
-		ring.findViewById(R.id.btn_save).performClick();
-		assertTrue(ring.isFinishing());
+		saveBounds(settings, "90", "110");
 		// Pauses and resumes the list after the settings screen finishes, as coming back to it
 		// would.
 		controller.pause().resume();
@@ -141,15 +167,12 @@
 		list.uiHandler.sendEmptyMessage(1);
 		round(list);
 		assertNull(alarms().getNextScheduledAlarm());
-		// 111 is above the high bound of 110, so this round schedules an alarm. Sending its
-		// PendingIntent and idling the main looper starts AlarmActivity.
+		// 111 is above the high bound of 110, so this round schedules an alarm. openAlarm sends
+		// its PendingIntent and starts AlarmActivity.
 		Markets.add(market, "trade", "buy", 111, 1);
 		list.uiHandler.sendEmptyMessage(1);
 		round(list);
-		alarms().getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent alarm = shadowOf(app).getNextStartedActivity();
-		AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get();
+		AlarmActivity activity = openAlarm();
 		assertEquals(coin.name, ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
 		// The arrow is ↑ because 111 is higher than the previous price, 105.
 		assertEquals("111.0↑", ((TextView) activity.findViewById(R.id.last_text)).getText().toString());
@@ -167,6 +190,40 @@
 		assertEquals(0, saved.isCheck);
 		assertEquals(90.0, saved.lowPrice, 0);
 		assertEquals(110.0, saved.highPrice, 0);
+		// With the check flag off, a later crossing schedules no new alarm once the list has
+		// reloaded its coins. The 111 alarm was already taken by openAlarm.
+		controller.pause().resume();
+		Markets.add(market, "trade", "buy", 120, 1);
+		list.uiHandler.sendEmptyMessage(1);
+		round(list);
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void alertRingsWhenThePriceFallsBelowItsLowBoundWithADownArrow() throws Exception {
+		registerAlarmSound();
+		// The bounds are saved before the list opens, and the save itself stores the check flag
+		// and both bounds.
+		saveBounds(new Intent(app, RingSetActivity.class).putExtra("ltc", coin), "90", "110");
+		Coin armed = (Coin) dao.listVisibleCoins(new Coin()).get(0);
+		assertEquals(1, armed.isCheck);
+		assertEquals(90.0, armed.lowPrice, 0);
+		assertEquals(110.0, armed.highPrice, 0);
+
+		// 100 lies within 90..110, so the first round schedules no alarm.
+		Markets.add(market, "trade", "buy", 100, 1);
+		MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
+		round(list);
+		assertNull(alarms().getNextScheduledAlarm());
+		// 89 is below the low bound of 90, so this round schedules an alarm. The arrow is ↓
+		// because 89 is lower than the previous price, 100.
+		Markets.add(market, "trade", "buy", 89, 1);
+		list.uiHandler.sendEmptyMessage(1);
+		round(list);
+		AlarmActivity activity = openAlarm();
+		assertEquals(coin.name, ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
+		assertEquals("89.0↓", ((TextView) activity.findViewById(R.id.last_text)).getText().toString());
+		assertTrue(activity.player.isPlaying());
 	}
 
 	@Test
@@ -209,6 +266,23 @@
 	}
 
 	@Test
+	public void rowMenuDetailsTakeTheHighAndLowOverAllTrades() throws Exception {
+		// Trades of 100, 104 and 98 at volumes 2, 1 and 1. The latest, 98, is the last price, 104
+		// and 98 are the high and the low, and the volume is the sum of all three, 4.
+		Markets.add(market, "order", "buy", 97, 1);
+		Markets.add(market, "order", "sell", 99, 1);
+		Markets.add(market, "trade", "buy", 100, 2);
+		Markets.add(market, "trade", "buy", 104, 1);
+		Markets.add(market, "trade", "buy", 98, 1);
+		MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
+		round(list);
+		String s = coin.symbol;
+		assertEquals("最近成交价：" + s + "98.0\n\n买一价：" + s + "97.0\n\n卖一价：" + s + "99.0\n\n最高价：" + s
+				+ "104.0\n\n最低价：" + s + "98.0\n\n成交量：4.0",
+				shadowOf(tapRowAndChoose(list, 1)).getMessage().toString());
+	}
+
+	@Test
 	public void noticeCoinsNotificationCarriesItsPriceAndUnit() throws Exception {
 		// The coin kept under "notice" gets a notification whose id is the coin's id. Its title is
 		// name, price and symbol, and its text holds the best buy and sell prices.
@@ -220,6 +294,17 @@
 		Notification notification = notification(coin.getId());
 		assertEquals(coin.name + "：100.0" + coin.symbol, shadowOf(notification).getContentTitle().toString());
 		assertEquals("买一价：99.0 卖一价：101.0", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void coinsOtherThanTheNoticeCoinGetNoNotification() throws Exception {
+		// "notice" names the second visible coin, so the priced first coin gets no notification
+		// under its id.
+		Coin other = (Coin) dao.listVisibleCoins(new Coin()).get(1);
+		config.edit().putInt("notice", other.getId()).commit();
+		Markets.add(market, "trade", "buy", 100, 1);
+		round(Robolectric.buildActivity(MainListActivity.class).setup().get());
+		assertNull(notification(coin.getId()));
 	}
 
 	@Test
@@ -241,6 +326,11 @@
 		list.uiHandler.sendEmptyMessage(1);
 		round(list);
 		assertEquals(coin.symbol + "95.0↓", tip.floatText.getText().toString());
+		// At 105 after 95, the arrow turns to ↑.
+		Markets.add(market, "trade", "buy", 105, 1);
+		list.uiHandler.sendEmptyMessage(1);
+		round(list);
+		assertEquals(coin.symbol + "105.0↑", tip.floatText.getText().toString());
 
 		// A move to x = 300 puts the window's x at 300 minus half the text's measured width. For
 		// example, a width of 100 gives 250.
@@ -314,6 +404,12 @@
 
 	@Test
 	public void bootStartsTheServicesWhoseSettingsAreOn() {
+		// With refresh off and no tip coin, the boot broadcast starts no service at all.
+		config.edit().putInt("homereflesh", 0).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// A nonzero "homereflesh" makes the boot broadcast start HomeRefleshService only. The
 		// assertNull after each start shows that exactly one service was started.
 		config.edit().putInt("homereflesh", 5).commit();
